When the reader shows a dialog or navigates to another destination, an expanded menu or share panel stays expanded, so it can still be open behind the dialog or on return. Both actions should also collapse the two panels, leaving loading behaviour as it is.

Kinds 9 and 10 each copy a ReaderState and set only the fields tied to their own purpose. Kind 9 sets isLoading to false and stores the dialog, while kind 10 stores a new NavigationEvent. Neither passes isMenuExpanded or isShareExpanded, so copy carries over whatever those flags held. A menu that is open when the dialog arrives is therefore still marked as expanded while the dialog is up and after it goes away.

I want to set both flags to false in the same copy call that sets the dialog or the navigation event. The screen then receives one state in which the panels are closed and the new element is present. Dispatching a separate collapse step before or after would produce an intermediate state, and every place that opens a dialog or navigates would have to remember it. Hiding the panels in the UI while a dialog exists would leave the flags true, so the panel would probably reappear on dismissal.

Take a state with isMenuExpanded = true, isShareExpanded = false and isLoading = true. Today kind 9 returns isLoading = false and the dialog, but isMenuExpanded is still true. With the new code it returns false for all three flags, plus the dialog. For the same state, kind 10 today returns the navigation event with isMenuExpanded and isLoading both true. Afterwards isMenuExpanded is false and isLoading is still true, because navigation does not touch loading and nothing here calls for that to change.

I clear both flags without checking which one is set, since a state with both panels already closed comes out the same. Kind 9 casts its target to a non-null ReaderDialog, so it only ever shows a dialog and dismissal does not pass through it. Tests should start from a state with both panels expanded, run each kind, and check that both flags are false. They should also pin that kind 10 preserves isLoading and still carries request.destination. Whether any screen relies on a panel staying open across navigation still has to be checked.

@@ -235,13 +235,26 @@
         9 -> {
             val dialog = target as ReaderDialog
             val state = p1 as ReaderState
-            state.copy(isLoading = false, dialog = dialog)
+            // Showing a dialog ends loading and collapses the menu and share panels, so neither
+            // is left open behind it.
+            state.copy(
+                isMenuExpanded = false,
+                isShareExpanded = false,
+                isLoading = false,
+                dialog = dialog
+            )
         }
         10 -> {
             val request = target as NavigationRequest
             val state = p1 as ReaderState
             // Every call wraps the destination in a new NavigationEvent object.
-            state.copy(navigationEvent = NavigationEvent(request.destination))
+            // The menu and share panels are collapsed as well, so the reader has neither open on
+            // return. The loading flag is left as it was.
+            state.copy(
+                isMenuExpanded = false,
+                isShareExpanded = false,
+                navigationEvent = NavigationEvent(request.destination)
+            )
         }
         11 -> {
             val serializer = target as j0_2
